The palette can only hand out a completely random cell. Slots and animations that want a new color often want one that is visibly different from what is already showing: the current palette color, or colors that are already in use. Today a random pick lands in the same hue row one time in eight, and sameColor then treats the two as matching. I want the palette to offer a random color that is guaranteed to be a different hue from any colors the caller names. If every hue is taken, it should still return something sensible.

The class describes a grid of eight hue rows by five shades. Its notion of "same color" is deliberately coarse: indexOf scans the grid and returns the row a color sits in, and sameColor compares those row numbers. Any two shades of the same hue therefore count as equal. randomColor draws a row from 0..7 and a shade from 0..4, both inclusive, and returns that cell.

The gap is that nothing ties these two ideas together. A caller asking for a fresh random color cannot tell the palette to avoid a hue. ColorSlot and the editor's color animation both call randomColor, and SlidingImage uses sameColor against the palette's current color. So a random pick can easily come out as a shade of a row the caller already has. With eight rows and a uniform row draw, that happens one time in eight for a single color to avoid, and more often when several are in use. Callers could loop on randomColor until sameColor says false, but that spreads knowledge of the grid's hue rule into every caller, and the loop has no bound. If every row is excluded, it never ends.

The palette already knows how to map a color to its row, so the natural home for "random, but not these hues" is here. I plan a public randomColorExcept taking a varargs list of colors. It marks the row of each given color as excluded, counts the rows left, picks one of the free rows uniformly, and then picks any shade within it. Picking the k-th free row directly, instead of rerolling until a free row comes up, gives a bounded amount of work and an even spread over the remaining hues. Varargs covers both the common single-color case and the "avoid everything already on screen" case without a second method.

Several edge cases shape the method. A null entry in the list is skipped. A null array, which a bare null argument produces, is treated as no exclusions. A color outside the grid makes indexOf return -1, and I let that exclude nothing. Such a color has no row, so no palette cell can be sameColor with it in the row sense. It is true that sameColor of two off-grid colors returns true, because -1 == -1, but no grid cell has row -1, so that quirk cannot make a result collide. Duplicate colors, or two shades of one row, must not lower the free count twice, so I only decrement when a row is newly marked. When all eight rows are excluded, there is no hue left to give, and I fall back to randomColor instead of throwing. Callers such as slot setup then still get a valid color. A trailing fallback after the row walk also returns randomColor. It cannot be reached when free is positive, but it keeps the method total without an exception.

The row and shade counts now appear in three places: the indexOf loops, the randomColor bounds, and the new method's array size and walk. I want to name them once as ROWS and SHADES, private constants of 8 and 5, and use them in all three. The values are unchanged, so indexOf still scans rows 0..7 and shades 0..4 in the same order. randomColor still draws from 0..7 and 0..4 inclusive, because ROWS - 1 and SHADES - 1 evaluate to the same bounds. paletteColor keeps its literal switch cases. Those are the grid's contents, not its size, and its PINK fallback for out-of-range input is untouched.

A worked example makes this concrete. Take avoid = paletteColor(0, 2), which is rgb(252, 84, 84). Today, randomColor might return paletteColor(0, 4), and sameColor(that, avoid) is true because both are found in row 0. Under the new method, row 0 is marked, free becomes 7, and pick is drawn from 0..6. A pick of 0 walks past row 0 and lands on row 1. A pick of 6 lands on row 7. The shade is then drawn from 0..4, so a result could be paletteColor(1, 3), and sameColor with the avoided color is false.

A second example: pass all eight cells paletteColor(r, 0) for r in 0..7. Every row gets marked and free reaches 0, so the method returns randomColor(). That result is necessarily sameColor with one of the inputs, which is the documented behaviour when nothing is left.

Calling the method with no arguments gives an empty array. Nothing is excluded, free stays 8, and the row is uniform over 0..7 with a uniform shade. That is the same distribution as randomColor, so the zero-argument form is harmless.

Cost stays in line with the rest of the class. Each avoided color costs one indexOf, which builds up to forty Color objects as its comment already warns. The pick itself allocates only the result. For the handful of colors a screen avoids, that is negligible.

No existing caller has to change. sameColor, paletteColor and randomColor keep their signatures and results, and EditorScreenTest's assertions against paletteColor cells still hold. The class header comment currently names only randomColor as a way to pick, so I extend it to mention the hue-avoiding pick. The randomColor comment gets a short note that its bounds come from the grid size.

A test should pin down three things. First, for each single row r, many draws of randomColorExcept(paletteColor(r, 2)) are never sameColor with it, and every result is a real grid cell. Second, excluding seven rows always yields the eighth row. Third, excluding all eight still returns a grid color, and null or off-grid inputs behave like no exclusion at all.

@@ -2,7 +2,9 @@
  * Defines a fixed grid of eight hue rows by five shades and answers questions about it. Colors are
  * built fresh on every call, so lookups compare by value. indexOf rebuilds the grid and scans it
  * to find which row a color belongs to. sameColor compares those row numbers, so two shades of one
- * hue count as the same color. randomColor picks any cell of the grid.
+ * hue count as the same color. randomColor picks any cell of the grid, and randomColorExcept picks
+ * a cell whose row differs from every color it is given, so the result never counts as the same
+ * color as any of them while another row is still free.
  */
 package net.galtavan.sonic.funcoloring.utils;
 
@@ -10,6 +12,12 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class ColorPalette {
+    /** Number of hue rows in the grid. */
+    private static final int ROWS = 8;
+
+    /** Number of shades in each row. */
+    private static final int SHADES = 5;
+
     /**
      * Converts 0..255 channel values to the 0..1 floats that Color uses, always fully opaque; for
      * example, 128 becomes about 0.502.
@@ -27,8 +35,8 @@
      * new Color objects.
      */
     private static int indexOf(Color color) {
-        for (int index = 0; index < 8; index++)
-            for (int shade = 0; shade < 5; shade++)
+        for (int index = 0; index < ROWS; index++)
+            for (int shade = 0; shade < SHADES; shade++)
                 if (color.equals(paletteColor(index, shade)))
                     return index;
 
@@ -41,6 +49,39 @@
      */
     public static boolean sameColor(Color first, Color second) {
         return first != null && second != null && indexOf(first) == indexOf(second);
+    }
+
+    /**
+     * Picks a random cell whose row differs from the row of every given color, so sameColor with
+     * any of them is false. Null entries, a null array and colors outside the grid exclude nothing.
+     * The free rows are equally likely and any shade within the chosen row may come out. When every
+     * row is excluded there is no hue left to avoid, and this behaves like randomColor.
+     */
+    public static Color randomColorExcept(Color... avoid) {
+        boolean[] excluded = new boolean[ROWS];
+        int free = ROWS;
+        if (avoid != null)
+            for (Color color : avoid) {
+                if (color == null) continue;
+                int row = indexOf(color);
+                if (row >= 0 && !excluded[row]) {
+                    excluded[row] = true;
+                    free--;
+                }
+            }
+
+        if (free == 0)
+            return randomColor();
+
+        int pick = MathUtils.random(0, free - 1);
+        for (int row = 0; row < ROWS; row++) {
+            if (excluded[row]) continue;
+            if (pick == 0)
+                return paletteColor(row, MathUtils.random(0, SHADES - 1));
+            pick--;
+        }
+
+        return randomColor();
     }
 
     /**
@@ -105,7 +146,7 @@
 
     public static Color randomColor() {
         // MathUtils.random with int bounds includes both ends, so every row 0..7 and every shade
-        // 0..4 can be picked.
-        return paletteColor(MathUtils.random(0, 7), MathUtils.random(0, 4));
+        // 0..4 can be picked; the upper bounds are the grid size minus one.
+        return paletteColor(MathUtils.random(0, ROWS - 1), MathUtils.random(0, SHADES - 1));
     }
 }
